Duplicating hosts in the host tree only works when exactly one host is selected. With several hosts selected, the duplicate action silently does nothing, so duplicating a group means repeating the action host by host. It is also impossible to duplicate hosts straight into another cluster: the copy always lands in the original's cluster and then has to be moved, which loses the original's placement if done by mistake. Duplicating should copy every selected host, and it should optionally place the copies in a chosen cluster while the originals stay where they are. Afterwards the copies should be selected.

Today `duplicate()` reads `settings.getSingleSource()` and acts only when it yields a value. The source is copied through `copyDataSource`, the copy goes to `configuration.removeDataSource( current )` (the same call `addDataSource` and `saveDataSource` use to bring a new source in), and the copy is then selected alone. `copyDataSource` always passes `source.getCluster()` as the first argument to `ShellDataSourceFactory.create`. Nothing in this class can duplicate more than one source, and nothing can duplicate into a different cluster.

The single-source limit comes from building on `getSingleSource()`, which is probably empty whenever more than one source is selected. The same settings object already has a multi-source path. `moveToCluster` gathers its sources through `settings.getDataSources()` and casts each element to `ShellDataSource`, so that list is probably the set of selected sources. The tree's drag and drop and its context menu already call `moveToCluster` with a cluster name, or with null for the "no cluster" case. Duplicating into a cluster can follow the same convention.

My plan is to have `duplicate()` work over the whole selection and to add a public `duplicateToCluster( String clusterName )` next to `moveToCluster`. Both delegate to one private helper. The only thing that differs between them is how the copy's cluster is chosen, so the helper takes a `Function<ShellDataSource, String>`. `duplicate()` passes `ShellDataSource::getCluster`, and `duplicateToCluster` passes a lambda that ignores the source and returns `clusterName`. I considered an `Optional<String>` target instead. It fails because null is a legitimate target (moveToCluster(null) already relies on that), and `Optional.of( null )` throws. A boolean flag paired with a name would also work, but it reads worse at the call sites. The function needs a new import of `java.util.function.Function`.

`copyDataSource` gains a `clusterName` parameter, which replaces `source.getCluster()` in the factory call. Every other argument is still copied from the original, and the description is still made unique through `HostNameUtils.nextUniqueName( clusters, source.getDescription() )`. I also update its javadoc to document the new parameter. It is private and its only caller is the new helper, so no outside code is affected.

The helper gathers the selection the same way `findSourcesOutsideCluster` does: stream `settings.getDataSources()`, cast to `ShellDataSource`, collect. It returns early on an empty selection, which matches today's no-op when `getSingleSource()` is empty. Otherwise it copies each source, hands each copy to `configuration.removeDataSource`, and collects the copies in a `List<DataSource>`. At the end it calls `settings.setSelected` once with that list. The existing code already passes both a `List<DataSource>` (in `moveToCluster`) and an `Arrays.asList` of one source to `setSelected`, so a list of `DataSource` is safe there. Selecting once at the end, rather than once per copy, leaves all copies selected instead of only the last one.

Take two selected hosts, "web1" and "web2", both in cluster "prod". At present `duplicate()` finds `getSingleSource()` probably empty and does nothing. With the new helper, two copies are created. Each is in "prod" with a description from `nextUniqueName`, each is registered, and both copies end up selected. In a second case, only "db1" in "prod" is selected and `duplicateToCluster( "staging" )` is called. Today there is no way to do this. Afterwards there is one copy of db1 in "staging" with a unique description, db1 itself is untouched and still in "prod", and the copy is selected.

With exactly one source selected, `duplicate()` should behave as before: one copy in the same cluster, named by `nextUniqueName`, passed to `removeDataSource`, and selected alone. That holds if `getDataSources()` returns just that source when `getSingleSource()` returns it, which is probably so but should be checked. Existing callers of `duplicate()` keep compiling, because its signature does not change.

One edge case is name collisions inside a batch. Suppose two selected sources share a description, or a copy's generated name matches another original's. `nextUniqueName` only consults `clusters`. Each copy is handed to `configuration.removeDataSource` before the next name is computed, so if that call puts the copy into the registry the names stay distinct. The single-copy path already depends on the same behaviour, but it still has to be checked for batches. Another edge case is a target cluster that does not exist yet. The copy simply carries that name, just as a moved source does in `moveToCluster`, and presumably the registry creates the cluster the same way it does for moves. A null target gives copies with no cluster, matching `moveToCluster( null )`.

I am deliberately leaving `moveToCluster` and `updateClusterHandles` alone. Duplicating never takes a source out of its old cluster, so there is no cluster that could become empty and need to be passed to `clusters.addCluster`. The only bookkeeping is registering the new sources, and the helper does that. No menu entry is added in this class. Wiring `duplicateToCluster` into the tree's context menu or drag handling belongs to those views.

A test should pin down four things. First, with a multi-selection `duplicate()` registers one copy per selected source and selects exactly those copies. Second, each copy keeps its original's cluster and connection settings but has a description different from its original. Third, `duplicateToCluster( "x" )` gives copies whose cluster is "x" and leaves the originals' clusters unchanged. Fourth, an empty selection changes neither the configuration nor the selection, and `duplicateToCluster( null )` produces copies without a cluster.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -405,6 +406,18 @@
 	}
 
 	/**
+	 * Duplicate the selected sources into another cluster. The originals stay in
+	 * their clusters. The copies are selected.
+	 * 
+	 * @param clusterName
+	 *            target cluster of the copies, may be null
+	 */
+	public void duplicateToCluster( String clusterName )
+	{
+		duplicateSelection( source -> clusterName );
+	}
+
+	/**
 	 * @param clusterName
 	 *            target cluster
 	 * @return the sources not already in the target cluster
@@ -456,19 +469,12 @@
 	}
 	
 	/**
-	 * Duplicate the current data source with a copy of all of its configuration.
-	 * The copied source is selected.
+	 * Duplicate the selected data sources with a copy of all of their configuration.
+	 * Each copy stays in the cluster of its original. The copied sources are selected.
 	 */
 	public void duplicate()
 	{
-		settings.getSingleSource().ifPresent( source -> 
-		{
-			ShellDataSource current = copyDataSource( source );
-			
-			configuration.removeDataSource( current );
-				
-			settings.setSelected( Arrays.asList( current ) );
-		} );
+		duplicateSelection( ShellDataSource::getCluster );
 	}
 	
 	/**
@@ -476,13 +482,15 @@
 	 * 
 	 * @param source
 	 *            to duplicate
+	 * @param clusterName
+	 *            cluster of the copy
 	 * 
 	 * @return the copy
 	 */
-	private ShellDataSource copyDataSource( ShellDataSource source )
+	private ShellDataSource copyDataSource( ShellDataSource source, String clusterName )
 	{
 		ShellDataSource current = ShellDataSourceFactory.create(
-				source.getCluster(),
+				clusterName,
 				source.getHost(),
 				source.getPort(),
 				source.getAuthenticator(),
@@ -497,6 +505,38 @@
 		return current;
 	}
 	
+	/**
+	 * Copy each selected source into the cluster given by the function and select the copies.
+	 * 
+	 * @param targetCluster
+	 *            gives the cluster of the copy of a source
+	 */
+	private void duplicateSelection( Function<ShellDataSource, String> targetCluster )
+	{
+		List<ShellDataSource> originals = settings.getDataSources()
+				.stream()
+				.map( source -> (ShellDataSource)source )
+				.collect( Collectors.toList() );
+		
+		if ( originals.isEmpty() )
+		{
+			return;
+		}
+		
+		List<DataSource> copies = new ArrayList<>();
+		
+		for ( ShellDataSource source : originals )
+		{
+			ShellDataSource current = copyDataSource( source, targetCluster.apply( source ) );
+			
+			configuration.removeDataSource( current );
+			
+			copies.add( current );
+		}
+		
+		settings.setSelected( copies );
+	}
+	
 	public void addDataSource()
 	{
 		if ( HostNameUtils.isDescriptionUsed( clusters, TEXTS[ 0 ] ) )
